The readResolve rule ties a creation to its singleton field only when the assignment has a simple name on the left. A lazy singleton that writes `X.instance = new X()` is not recognised, so the class probably escapes the check. Recognise qualified assignments to the class's own singleton fields as well. Expect new findings on such classes. Assignments to a field of another class must not count.

`getEnclFieldName` decides which singleton field a creation is stored into. When the creation sits in an assignment, it looks at the left side and takes the identifier only if the node type is `SIMPLE_NAME`. As its comment says, any other left side falls through to the enclosing declaration fragment. For a statement inside an accessor method there is normally no such fragment, so the answer is null. The caller probably reads null as a creation that escapes the singleton fields and gives up on the class. Yet `instance` and `X.instance` are the same field, and the qualified spelling is ordinary style for statics.

The tempting short fix is to take the last segment of the qualified name and treat it like a simple one. That would be wrong here: `Registry.instance = new X()` ends in the same identifier but stores the object somewhere else, and accepting it would turn a class that leaks instances into an apparent singleton. So I resolve the name and compare its variable binding with the binding of each singleton field, returning the identifier of the one that is equal. The simple-name branch stays as it is, since nothing in this need calls for changing how it matches.

Take a class `X` with a static field `instance` and an accessor containing `X.instance = new X()`. Today the left side is not a `SIMPLE_NAME`, `fName` stays null after the assignment step, and no field is found for the creation. With the new branch, the binding equals that of the declared field and `fName` becomes `instance`, just as it does for `instance = new X()`. For `Registry.instance = new X()`, the lookup compares against the fields of `X`, finds no equal binding and leaves `fName` null, so the fall-through happens exactly as today.

A name that does not resolve, or resolves to something other than a variable, also gives null, and a field fragment without a binding is skipped. One result shifts when both forms are nested: in `static X a = (X.b = new X())` the creation is now attributed to `b`, where the fragment `a` used to win. That matches what a simple name `b` gives in the same spot, so I accept it. A left side written as `this.instance` is probably a field access and not a name; it keeps falling through, because it is an unusual way to reach a static field and the comment can say so plainly.

The visible consequence is that some classes which pass silently may now be reported for a missing or wrong `readResolve`, which is the purpose of the rule. Tests should pin down a lazy singleton with a qualified assignment and no `readResolve`, expecting a report; the same class with a correct `readResolve`, expecting none; and a class whose creation goes into a same-named field of another class, expecting the outcome it has today.

@@ -222,9 +222,30 @@
     }
 
     /**
-     * Returns the singleton field a creation is stored into, or null. An assignment with a simple
-     * name on the left wins; any other left side falls through to the enclosing declaration
-     * fragment.
+     * Returns the name of the singleton field that a qualified name such as X.instance refers to,
+     * or null. Bindings are compared, so a field of the same name in another class does not match.
+     */
+    private String getReferencedFieldName(IXName name, List<IXVariableDeclarationFragment> fields) {
+      IXBinding binding = name.resolveBinding();
+      if (isNullBinding(binding) || !(binding instanceof IXVariableBinding)) {
+        return null;
+      }
+
+      IXVariableBinding assignedBinding = (IXVariableBinding) binding;
+      for (Iterator<IXVariableDeclarationFragment> iter = fields.iterator(); iter.hasNext();) {
+        IXVariableDeclarationFragment fieldFragment = iter.next();
+        IXVariableBinding fieldBinding = fieldFragment.resolveBinding();
+        if (!isNullBinding(fieldBinding) && assignedBinding.isEqualTo(fieldBinding)) {
+          return fieldFragment.getName().getIdentifier();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the singleton field a creation is stored into, or null. An assignment wins if its
+     * left side is a simple name, or a qualified name that refers to one of the singleton fields;
+     * any other left side falls through to the enclosing declaration fragment.
      */
     private String getEnclFieldName(IXASTNode astNode, List<IXVariableDeclarationFragment> fields) {
       String fName = null;
@@ -241,6 +262,9 @@
         // simple name on the left hand side
         if (expression.getNodeType() == IXASTNode.SIMPLE_NAME) {
           fName = ((IXSimpleName) expression).getIdentifier();
+        } else if (expression instanceof IXName) {
+          // qualified name on the left hand side
+          fName = getReferencedFieldName((IXName) expression, fields);
         }
       }
 
